Story cards in the two-row horizontal index module take 82% of the screen width on every device. That suits a phone. On a tablet, an unfolded foldable or a phone in landscape, a single card stretches across most of the screen, and only one column is fully in view. On wide screens we want several columns of reasonably sized cards side by side, with the next column still peeking in at the edge so that the row looks scrollable. Normal portrait phones must keep exactly the card width they have today.

The holder computes one card width when it is built. It takes the screen width in pixels from ScreenUtils, multiplies it by 0.82, truncates the result and passes it to the IndexModuleStoryHorizontalTwoRowsAdapter constructor. Nothing in that calculation looks at density or at how large the result is in dp. The card therefore grows in step with the screen, and the number of fully visible columns never rises above one.

On a phone this is fine: 1080 px at density 2.625 gives 885 px, which is about 337 dp. On a tablet 2560 px wide at density 2 the same formula gives 2099 px, or roughly 1050 dp for one story card. The module has two rows, so the user sees two huge cards and the edge of the next column, on a screen that has room for several columns.

The 82% is still a useful number if I read it as the share of the screen for all fully visible columns together. The remaining 18% is what lets the next column show. So I keep the ratio, work out how many columns fit into that share, and divide the share by that count. The count is the visible width divided by a minimum card width of 280 dp, truncated, and never less than one. I choose 280 dp because it is close to the 295 dp that a 360 dp wide phone gets today, so a narrowed card stays near a size the card already has on phones.

The simplest alternative is to cap the width at a fixed dp value. That stops the stretching, but the place where the screen edge cuts the last card then depends on the device, and on some widths a column would end almost exactly at the edge and hide the hint that the row scrolls. Dividing the 82% share keeps the remainder proportional to the screen. A tablet-specific resource value would also work, but it moves the rule away from the place that computes the width and reacts only at the chosen breakpoints.

With the new calculation the phone from above has a visible width of 885.6 px and a minimum card width of 735 px. The count is 1 and the result is again 885 px. The 2560 px tablet has a visible width of 2099.2 px against a minimum of 560 px, so the count is 3 and each card is 699 px wide, about 350 dp. The phone in landscape, 2400 px at density 2.625, goes from 1968 px to 984 px with two columns.

The lower bound of one matters for very narrow windows, where 82% of the width is less than 280 dp. Truncation would give zero columns there and the division would break. With the bound, such a screen keeps the width it has now. Spacing between columns is not subtracted, so it probably comes out of the 18% remainder. At the minimum card width that remainder is about 61 dp per visible column, which should leave room for a normal gap and a visible strip of the next card.

Callers need no change. IndexBaseAdapter calls create with a parent and a pool, and that signature stays as it is. The pool is passed in from outside, so one thing still has to be checked: whether the adapter applies the width when it binds a card or only when it creates one. That matters only if the pool also serves cards of another width. The width is still computed once per holder, so a window resized without rebuilding the holder keeps its old card width, as it does today.

Tests should pin the widths above and the switch from one column to two. At density 2 the switch falls between 1365 px, which gives one column of 1119 px, and 1366 px, which gives two columns of 560 px. A window below 280 dp should also be covered, to show that the column count stays at one. The comment that promises 885 px for 1080 px is no longer true without a density, so it has to be reworded, and the description at the top of the file should mention the narrower cards.

@@ -3,9 +3,13 @@
  * IndexModuleStoryHorizontalTwoRowsAdapter. The list is set up once when the holder is built. bind
  * only swaps in the module's items, click callback and track data, and checkUserUpdate passes new
  * user profiles down to the adapter.
+ *
+ * The card width follows the screen: one column is fully in view on a phone, several on a wide
+ * screen, and the next column always peeks in.
  */
 package com.velvoto.crucio.ui.index.adapter.storyhorizontaltworows
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +31,7 @@
     private val adapter: IndexModuleStoryHorizontalTwoRowsAdapter
 
     init {
-        val screenWidth = ScreenUtils.getScreenSize(binding.root.context).width
-        // Each card is 82% of the screen width, e.g. 1080 px gives 885 px after truncation.
-        val itemWidth = (screenWidth * 0.82).toInt()
+        val itemWidth = calculateItemWidth(binding.root.context)
         adapter = IndexModuleStoryHorizontalTwoRowsAdapter(itemWidth)
 
         binding.recyclerView.also {
@@ -61,6 +63,29 @@
     }
 
     companion object {
+        // Share of the screen width that the fully visible columns take up together. The rest is
+        // left for the next column to peek in.
+        private const val VISIBLE_COLUMNS_WIDTH_RATIO = 0.82
+
+        // Another column is only added while every card stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 280
+
+        /**
+         * Returns the card width in pixels.
+         *
+         * With a single column the card is 82% of the screen width, e.g. 1080 px at density 2.625
+         * gives 885 px after truncation. On wider screens the same 82% is divided evenly between
+         * the columns that fit, e.g. 2560 px at density 2 gives three columns of 699 px.
+         */
+        private fun calculateItemWidth(context: Context): Int {
+            val screenWidth = ScreenUtils.getScreenSize(context).width
+            val visibleWidth = screenWidth * VISIBLE_COLUMNS_WIDTH_RATIO
+            val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+            // Narrow screens have no room for even one card of the minimum width, but still show one.
+            val columnCount = (visibleWidth / minItemWidth).toInt().coerceAtLeast(1)
+            return (visibleWidth / columnCount).toInt()
+        }
+
         fun create(parent: ViewGroup, pool: RecyclerView.RecycledViewPool): IndexModuleStoryHorizontalTwoRowsViewHolder {
             val binding = ItemIndexModuleStoryHorizontalTwoRowsBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
